When JRebel is switched on or off in the Geronimo server editor, the VM arguments field in Geronimo's own section should refresh. Today that only happens when both sections are direct children of the same composite. Server editors usually lay their sections out in separate columns or nested composites. When Geronimo's VM arguments section sits elsewhere, the field silently keeps the stale arguments until the editor is reopened. Lookups by other sections for the JRebel section have the same blind spot. Both should also find sections inside nested composites. Any result found today must not change.

Today the checkbox listener calls updateVMArgsField. That method passes section.getParent() to findGeronimoVMArgsField, which loops over parent.getChildren() and accepts only a Section whose getText() equals the title read reflectively from Geronimo's Messages class. The comment there says it plainly: only the direct children of parent are checked. findJRebelSection works the same way. It looks only at direct Section children for the data stored under the class name.

That is fine when the JRebel section and Geronimo's VM args section share one composite. A server editor page, though, commonly places sections into a left and a right column composite. If Geronimo's section lands in the other column, section.getParent() is the JRebel column. The loop never sees Geronimo's section, vmArgsText is null, and the toggle does nothing to the visible field. For example, take a tree of body containing columnA and columnB, where columnA holds the JRebel section and columnB holds the VM args section. Searching from columnA returns null today. With the new lines, the search from columnA still finds nothing, so the search repeats from body. It searches columnA again without a match, then descends into columnB and returns the Text of the VM args section.

I want the recursive search to keep every result callers get today. Callers pass a parent to both static finders and rely on getting the direct child they get now. So I keep a first pass over direct children exactly as before. Nested composites are only descended into in a second pass. A depth-first single loop would be shorter, but a nested match appearing earlier in the child list could then win over a direct child, which changes results. With two passes, any parent where a direct match exists still returns that same section.

I do not descend into Section controls themselves. Their clients hold form widgets such as the Text we are looking for, not further editor sections. Searching them would only waste time and could match a stray nested Section. Non-Section composites, like column containers, are where the search should go.

For updateVMArgsField, I could simply search from some top-level ancestor. But how far up the editor's widget tree goes is not something I want to guess at. One level up from the section's own parent covers the column case. It is also still bounded to the editor's own content. So the method searches the parent first and falls back to parent.getParent() only when nothing was found and that grandparent exists. Calling findGeronimoVMArgsField twice would read the title reflectively twice and log the failure twice when Geronimo's Messages class is absent. So updateVMArgsField reads the title once, returns early when it is null, and uses a private findSectionByTitle helper directly. Turning the found Section into its first Text moves into a small findVMArgsText helper that tolerates a null section. findGeronimoVMArgsField keeps its signature, its null-title early return and its comment. It now delegates to the same two helpers.

Edge cases: when the title cannot be read, both paths still yield no field and log once, as before. When the grandparent is null, the fallback is skipped. When no section matches anywhere, vmArgsText stays null and the existing null check skips setText. The exact title comparison is unchanged. The delegate's getVMArguments call and its CoreException handling are untouched.

The header comment describes sections "under the same parent" and a section found by matching its title. It needs a note that nested composites and the neighbouring column are searched now, and the inline "only the direct children" comment moves into the helper with corrected wording.

A test should build a shell with a body composite holding two column composites. One column gets a Section tagged with the class-name data, the other a Section with the Geronimo title whose client holds a Text. It should check that findJRebelSection(body) and findGeronimoVMArgsField(body) now return those, where they returned null before. It should also check that with a direct-child match and a nested match both present, the direct child is still returned.

@@ -2,9 +2,12 @@
  * Adds a JRebel checkbox section to the Geronimo server editor and keeps it in step with the VM
  * arguments text field of Geronimo's own section. The section stores itself as data on its SWT
  * Section, keyed by its class name, so that other sections under the same parent can find it
- * through findJRebelSection. Geronimo's field is located by matching a section title read
- * reflectively from Geronimo's Messages class, then taking the first Text inside that section's
- * client. Toggling the checkbox copies the delegate's current VM args into that field, and
+ * through findJRebelSection, also from inside nested composites. Geronimo's field is located by
+ * matching a section title read reflectively from Geronimo's Messages class, searching direct
+ * children first and then nested composites, then taking the first Text inside that section's
+ * client. When the checkbox is toggled and Geronimo's section is not found beside this one, the
+ * search is repeated one level up so that a section in a neighbouring editor column is found.
+ * Toggling the checkbox copies the delegate's current VM args into that field, and
  * resetInitialValues restores the checkbox to its initial selection.
  */
 package org.zeroturnaround.eclipse.wtp.containers.geronimo;
@@ -44,7 +47,16 @@
   }
 
   private void updateVMArgsField() {
-    Text vmArgsText = findGeronimoVMArgsField(section.getParent());
+    String editorSectionVMArgsTitle = getGeronimoVMArgsSectionTitle();
+    if (editorSectionVMArgsTitle == null) return;
+    Composite parent = section.getParent();
+    Section vmArgsSection = findSectionByTitle(parent, editorSectionVMArgsTitle);
+    // Geronimo's section may be placed in the other column of the editor, so when it is not
+    // beside this section, look again from the composite that holds the columns.
+    if (vmArgsSection == null && parent.getParent() != null) {
+      vmArgsSection = findSectionByTitle(parent.getParent(), editorSectionVMArgsTitle);
+    }
+    Text vmArgsText = findVMArgsText(vmArgsSection);
     if (vmArgsText != null) {
       try {
         // The text is read back from the delegate rather than edited here, so the field shows the
@@ -66,6 +78,15 @@
         }
       }
     }
+    // Direct children win; nested composites such as editor columns are searched only afterwards.
+    for (Control control : parent.getChildren()) {
+      if (control instanceof Composite && !(control instanceof Section)) {
+        GeronimoServerEditorSection nested = findJRebelSection((Composite) control);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
     return null;
   }
 
@@ -75,13 +96,27 @@
     // is found.
     if (editorSectionVMArgsTitle == null) return null;
 
+    return findVMArgsText(findSectionByTitle(parent, editorSectionVMArgsTitle));
+  }
+
+  private static Text findVMArgsText(Section sect) {
+    if (sect == null) return null;
+    return SWTUtil.findFirstChildOfType((Composite) sect.getClient(), Text.class);
+  }
+
+  private static Section findSectionByTitle(Composite parent, String title) {
+    // The title must match exactly. Direct children of parent are checked before any nested
+    // composite, and the contents of sections themselves are not searched.
     for (Control control : parent.getChildren()) {
-      if (control instanceof Section) {
-        Section sect = (Section) control;
-        // Only the direct children of parent are checked, and the title must match exactly.
-        if (sect.getText().equals(editorSectionVMArgsTitle)) {
-          Text vmArgsText = SWTUtil.findFirstChildOfType((Composite) sect.getClient(), Text.class);
-          return vmArgsText;
+      if (control instanceof Section && ((Section) control).getText().equals(title)) {
+        return (Section) control;
+      }
+    }
+    for (Control control : parent.getChildren()) {
+      if (control instanceof Composite && !(control instanceof Section)) {
+        Section nested = findSectionByTitle((Composite) control, title);
+        if (nested != null) {
+          return nested;
         }
       }
     }
